The order card shows an order number and a delivery address, but neither can be copied. Users often need to paste the order number into a search or a reply, and the address elsewhere. Today a long-press on either does nothing, so they have to retype values that are long and easy to get wrong. Long-pressing the order number or the address should put that value on the clipboard. A normal tap anywhere on the card, including on those two lines, must still open the card's URL exactly as it does now.

Today `bindContentView` writes the label, status, user name and address into plain TextViews. When `getOrderNo()` is non-empty it shows the order block with the number in `orderView`. The only interaction is one `OnClickListener` on `detailLayout`, which forwards `attachment.getUrl()` to `SdkEnv.getOptions().onMessageItemClickListener` when the URL is non-empty and a listener is configured. None of the text views has a listener of its own, so a tap on any of them falls through to `detailLayout`, and a long-press does nothing. The order number and the address are the two values a user is likely to want elsewhere, and the card offers no way to get at them.

The obvious fix, a long-click listener on `orderView` and `addressView` that writes to the clipboard, has a trap. Setting an `OnLongClickListener` makes a view long-clickable, and a long-clickable view consumes the whole touch sequence itself. A short tap on the order number would then call that view's own `performClick`, which has no click listener, and `detailLayout` would never see the tap. The card would quietly stop opening its URL whenever the user happened to tap the order number or the address. That is worse than the missing copy.

So the URL handling has to be reachable from more than one view. I lift the anonymous listener out of the `setOnClickListener` call into a local `openUrlListener` at the top of the method. It keeps exactly the same body: the empty-URL check, the null check on the configured listener, and the call with `context` and `attachment.getUrl()`. `detailLayout` gets that instance, and each copyable text view gets the same instance as its click listener. A tap on the order number then behaves exactly as before, and only the long-press is new. I prefer this to calling `detailLayout.performClick()` from the child, because forwarding through the parent's click would depend on the parent's listener being set at that moment and would fire its click sound and accessibility events a second time. The existing comment about the listener reading the attachment captured at this bind moves with the listener and stays true.

The binding goes into one private helper, `bindCopyOnLongPress(TextView, String, View.OnClickListener)`, so the address and the order number are handled the same way and the reset logic exists once. For a non-empty value it sets the shared click listener and a long-click listener that copies the string captured at this bind. For an empty or null value it removes both listeners and explicitly sets `setLongClickable(false)` and `setClickable(false)`. That explicit reset matters because `setOnClickListener(null)` still flips the view to clickable, and `setOnLongClickListener(null)` does not clear long-clickability. A view left in that state would keep swallowing taps that should reach `detailLayout`.

The copy itself goes through `ClipboardManager` obtained from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`, using the value as both label and text. Both classes are standard platform APIs, and the imports for `ClipData`, `ClipboardManager` and `Context` are the only new ones. If the service comes back null the long-press returns false, so the event is not consumed and nothing pretends to have happened. Otherwise it returns true, and the platform gives the usual long-press haptic for a handled long click. I deliberately add no toast. There is no string resource in this file I could rely on for "copied", and a hard-coded text would break the SDK's localisation. Newer Android versions probably show their own clipboard confirmation anyway.

Because holders are recycled, every bind has to leave both views in a defined state. The address is bound unconditionally right after `setText`, so a card without an address resets a view that a previous card made copyable. For the order number, the non-empty branch binds it after `orderView.setText`. The `else` branch, which only hid `orderContainer` before, now also calls the helper with null, so the hidden view carries no stale copy action holding a previous order's number. The early return for a null attachment stays as it is, and with it the documented behaviour that views keep what they showed before. That now includes their listeners, which is consistent with that comment.

Two examples show the difference. Take an attachment with order number "202401010001", address "Room 5, Building 2" and a non-empty URL. Under the present lines a tap on either text reaches `detailLayout` and opens the URL, and a long-press does nothing. Under the new lines a tap on either text runs `openUrlListener` directly and opens the same URL. A long-press on the order number puts "202401010001" on the clipboard, and a long-press on the address puts "Room 5, Building 2" there. Neither long-press opens the URL.

Now take an attachment with an empty order number and an empty address. Today the order block is hidden, and taps on the address line fall through to the parent. With the change, `orderContainer` is still hidden, and both `orderView` and `addressView` are set neither clickable nor long-clickable. Taps on the address line still fall through to `detailLayout` exactly as before, and a long-press does nothing.

Some things stay as they are. The label, status and user name keep no listeners, and the date rows built in the loop are untouched. Copying a single date line is not something the task asks for, and those rows are inflated per bind from a shared layout. There is one visible side effect: because the two text views now handle their own taps, the parent's pressed-state background probably no longer highlights when the touch starts on them. If `ysf_message_item_order_detail` declares those TextViews clickable in XML, the empty-value reset overrides that, which still has to be checked. I expect the layout leaves them at the default.

A test should pin down several things. A long-press on a bound order number and on a bound address places exactly that string on the clipboard. A tap on either view reaches the configured `onMessageItemClickListener` with the attachment's URL, and reaches it only when the URL is non-empty. A holder rebound from a card with an order number to one without leaves `orderView` neither clickable nor long-clickable. The same holds for `addressView` when the address becomes empty, so that a tap there still opens the URL through `detailLayout`.

Nothing public changes. The overridden methods keep their signatures, the new helpers are private, and no setting, stored format or callback contract moves. The only difference an integrator sees is the clipboard action on long-press.

@@ -8,6 +8,9 @@
 package com.qiyukf.unicorn.ui.evaluation;
 
 import com.qiyukf.unicorn.ui.message.card.BaseCardHolder;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,13 +64,29 @@
         if (attachment == null) {
             return;
         }
+        // The listener reads the attachment captured at this bind, and a click does nothing when
+        // the URL is empty or no listener is configured. It is shared by the detail layout and by
+        // the copyable text views, so a tap on those views still opens the URL.
+        final View.OnClickListener openUrlListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!TextUtils.isEmpty(attachment.getUrl())) {
+                    URLClickListener clickListener = SdkEnv.getOptions().onMessageItemClickListener;
+                    if (clickListener!=null) {
+                        clickListener.onURLClicked(context, attachment.getUrl());
+                    }
+                }
+            }
+        };
         labelView.setText(attachment.getLabel());
         statusView.setText(attachment.getStatus());
         personView.setText(attachment.getUserName());
         addressView.setText(attachment.getAddress());
+        bindCopyOnLongPress(addressView, attachment.getAddress(), openUrlListener);
         if (!TextUtils.isEmpty(attachment.getOrderNo())) {
             orderContainer.setVisibility(View.VISIBLE);
             orderView.setText(attachment.getOrderNo());
+            bindCopyOnLongPress(orderView, attachment.getOrderNo(), openUrlListener);
             // The rows are cleared only on the branch that rebuilds them; when the order number is
             // empty, the whole container is hidden instead.
             itemContainer.removeAllViews();
@@ -88,19 +107,39 @@
             }
         } else {
             orderContainer.setVisibility(View.GONE);
+            // Clear any copy action left from a previous bind of this holder.
+            bindCopyOnLongPress(orderView, null, openUrlListener);
         }
-        // The listener reads the attachment captured at this bind, and a click does nothing when
-        // the URL is empty or no listener is configured.
-        detailLayout.setOnClickListener(new View.OnClickListener() {
+        detailLayout.setOnClickListener(openUrlListener);
+    }
+
+    // Long-pressing a non-empty value copies it as plain text. A tap goes to the given click
+    // listener, because a long-clickable child would otherwise swallow taps meant for the detail
+    // layout. An empty value leaves the view neither clickable nor long-clickable, so taps fall
+    // through to the detail layout as before.
+    private void bindCopyOnLongPress(TextView view, final String text, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(clickListener);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(attachment.getUrl())) {
-                    URLClickListener clickListener = SdkEnv.getOptions().onMessageItemClickListener;
-                    if (clickListener!=null) {
-                        clickListener.onURLClicked(context, attachment.getUrl());
-                    }
-                }
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
             }
         });
     }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
+    }
 }
